After a failed load, the dividend screen shows a year that doesn't match its rows. Picking a year changes the year header at once. If the reply then fails or can't be parsed, the header and the next pull-down refresh stay on that year, while the list still holds the previous year's rows.

Pull-down refresh is also wrong. It ends, and reports success, as soon as the request goes out, before any reply arrives.

The header, the picker and the refresh indicator should reflect the outcome of the load. A failed load for another year should leave the screen on the year whose rows are listed.

I want the refresh indicator and the year header to follow the reply, not the request.

Today, picking a year in the time picker writes the formatted year into mYm and tvDate, shows the progress dialog and calls loadData. Nothing is kept about which year the listed rows belong to. When the reply reaches getCommonInfo, a successful one replaces the adapter's rows, including with an empty list. An unsuccessful one, or a null bean from JSON that does not parse, only shows a toast and keeps the old rows. So after a failed load the header names the newly chosen year while the rows are those of the year before it. mYm also holds the failed year, so the next pull-down asks for it again, and the screen never signals that its header and its list disagree.

The pull-down refresh has its own flaw. Its callback posts a Runnable delayed by 500 ms that calls loadData and then refreshLayout.finishRefresh() right after. Because loadData only posts the request, the animation stops and reports success before any reply exists. A refresh whose reply fails looks exactly like one that worked, apart from the toast.

The cause is the same in both places: the only state the screen keeps is the requested year. I will add a second field, mShownYm, for the year whose rows are actually listed. It is set to mYm whenever a successful reply is applied, in both the non-empty and the empty-list branch, because an empty list is also that year's real result. On the failure branch, after the toast, a new helper puts the screen back on mShownYm. It sets mYm and tvDate to it and moves the picker there through TimePickerView.setDate, so the next time the picker opens it starts on the year that is really listed.

The helper returns early in two cases. The first is when mShownYm is empty, which means no load has ever succeeded and there is no year to fall back to, so the requested year stays in the header. The second is when mShownYm already equals mYm, as in a failed refresh of the year already listed, where there is nothing to move back.

To give the picker a Calendar, I parse mShownYm back through simpleDateFormat. mShownYm only ever comes from that same formatter, so the parse cannot really fail, but parse declares ParseException. That needs an import, and I use a catch that only explains this. Parsing a bare year gives 1 January of that year. That is within the picker's range, whose start is 1 January five years back and whose end is now, because mShownYm is at most the current year.

For the refresh, I considered keeping finishRefresh inside the Runnable and only changing its argument. That cannot work, because the outcome is not known there. Instead, the Runnable sets a new flag, mRefreshPending, before calling loadData and no longer calls finishRefresh. getCommonInfo computes the success condition once into a local, succeed, which now drives both the if and a call to finishPendingRefresh(succeed) at the end of the "red_detail" branch.

That helper acts only when mRefreshPending is set. It clears the flag and calls srlCommonRefresh.finishRefresh(success), so a failed reply ends the animation in its failure state. It calls finishRefresh on the layout field rather than the RefreshLayout passed to onRefresh. Both are the same SmartRefreshLayout, so the helper does not need to hold onto the callback's argument. Replies to the initial load or to a picker choice find the flag clear and leave the layout untouched.

The hideProgressDialog call at the top of getCommonInfo stays where it is. So do the toast texts and the order of the branches, and replies with other tags still only dismiss the dialog.

Example one: a launch in January 2024. initViews goes back one month, so mYm and tvDate are "2023". The first reply succeeds, so mShownYm becomes "2023". The user then picks 2021 and the server answers with isSucceed false. Under the present lines, tvDate reads "2021" above 2023 rows, and a pull-down asks for "ym" = "2021". Under the new lines, the toast still shows, but mYm and tvDate return to "2023", the picker is set to 1 January 2023, and a pull-down asks for "2023" again.

Example two: a pull-down while "2023" is listed, with a reply that does not parse. Today the animation finishes as a success about as soon as the request leaves, then the toast appears. With the change, the animation keeps running until getCommonInfo runs and then ends through finishRefresh(false). The header is left alone because mShownYm equals mYm.

One edge case is a transport error that never reaches getCommonInfo. Then the indicator would keep spinning, where today it stops regardless. The progress dialog already depends on that same callback to be hidden, so the error path probably also ends in getCommonInfo or in a base-class handler. That still has to be checked before relying on this.

A second edge case is overlapping requests. The reply carries only the fixed tag "red_detail" and no year, so if a picker load and a refresh are both in flight, the first reply to arrive ends the refresh and is credited to the current mYm. That race exists today as well. Solving it would mean changing the tag or the request, which the server side may rest on, so I leave it as it is. The request itself does not change: loadData still sends "ym" with the four-digit year under the same tag and method, and the picker's first-open position and range are untouched.

Several comments become false and need mending. The file header says mYm is the only request state. The picker's doc says a choice simply rewrites mYm and tvDate. The onRefresh comment says the animation ends right after loadData returns. The getCommonInfo comment says an unusable reply only shows a toast. Each will describe the new behaviour. The two new fields get short doc comments in the style of the one on mYm.

A test should drive getCommonInfo directly after a picker choice. After a successful "red_detail" reply for one year, a failing reply for another should leave tvDate and mYm on the first year. A failure before any success should leave the requested year in place. With the refresh flag set, a failing reply should end the refresh as failed, and a successful reply with an empty list should still record its year as shown. The existing check that the screen opened from the red menu is this activity stays valid, since startActivity and the view binding's onViewClicked keep their signatures.

@@ -4,7 +4,8 @@
  * previous month and builds a year-only picker; initDatas then shows a progress dialog and calls
  * loadData, which posts mYm under the tag "red_detail". getCommonInfo parses replies that carry
  * that tag and replaces the adapter's rows. The picker callback and pull-to-refresh both reuse
- * mYm, the only request state.
+ * mYm as the requested year; mShownYm remembers the year whose rows are listed, so a failed load
+ * puts the header back on it, and a pull-down refresh ends only when its reply arrives.
  */
 package com.dalrodex.zmrapp.view.red;
 
@@ -46,6 +47,7 @@
 import com.dalrodex.zmrapp.util.NetworkUtils;
 import com.dalrodex.zmrapp.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +79,16 @@
      * omits the key in that case.
      */
     private String mYm = "";
+    /**
+     * Year whose rows the list shows, set on each successful reply and empty before the first
+     * one; a failed load for another year moves mYm and the header back to it.
+     */
+    private String mShownYm = "";
+    /**
+     * True while a pull-down refresh waits for its reply, so the indicator ends with the reply's
+     * outcome rather than right after the request is sent.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Needs no extras, because the request depends only on the chosen year.
      */
@@ -115,15 +127,15 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Reissues the request for the current year after 500 ms and ends the refresh
-                // animation right after loadData returns, not when the reply reaches
-                // getCommonInfo.
+                // Reissues the request for the current year after 500 ms. The refresh animation
+                // keeps running until the reply reaches getCommonInfo, which ends it as a success
+                // or a failure.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新数据
+                        mRefreshPending = true;
                         loadData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -141,7 +153,8 @@
      * Builds a picker whose setType array enables only the year column, bounded from 1 January
      * five years back to now and preselected on the previous month's date, so in January it opens
      * on last year. Choosing a date rewrites mYm and tvDate, shows the progress dialog and
-     * reloads; the yyyy format drops the month and day of the chosen Date.
+     * reloads; the yyyy format drops the month and day of the chosen Date. If that load fails,
+     * restoreShownYear puts mYm, tvDate and the picker back on the year still listed.
      */
     private void initTimePicker() {
 
@@ -235,8 +248,10 @@
         if (tag.equals("red_detail")){
             CommonBean commonBean = GsonUtils.jsonToBean(info, CommonBean.class);
             // JSON that does not parse yields a null bean and, like an unsuccessful reply, keeps
-            // the current rows and only shows a toast, using the server message when present.
-            if (commonBean != null&&commonBean.isSucceed()){
+            // the current rows, shows a toast using the server message when present, and moves
+            // the header back to the year those rows belong to.
+            boolean succeed = commonBean != null&&commonBean.isSucceed();
+            if (succeed){
                 //成功
                 if (EmptyUtils.isNotEmpty(commonBean.getList())) {
                     mAdapter.setNewData(commonBean.getList());
@@ -244,13 +259,49 @@
                     // An empty list still clears the old rows, which lets the empty view show.
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
+                mShownYm = mYm;
             }else {
                 if (commonBean != null&&!TextUtils.isEmpty(commonBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(commonBean.getMsg());
                 }else {
                     ToastUtils.showCenterToast4Api("");
                 }
-            }
+                restoreShownYear();
+            }
+            finishPendingRefresh(succeed);
+        }
+    }
+
+    /**
+     * Puts mYm, tvDate and the picker back on the year whose rows are still listed, after a load
+     * for another year failed. Before the first successful reply there is no such year, so the
+     * requested one stays.
+     */
+    private void restoreShownYear() {
+        if (TextUtils.isEmpty(mShownYm) || mShownYm.equals(mYm)) {
+            return;
+        }
+        mYm = mShownYm;
+        tvDate.setText(mYm);
+        if (tpvTime != null) {
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(simpleDateFormat.parse(mShownYm));
+                tpvTime.setDate(shownDate);
+            } catch (ParseException e) {
+                // mShownYm always comes from simpleDateFormat, so it parses back
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh that is waiting for its reply, marking it failed when the reply
+     * was not usable; does nothing when no refresh is waiting.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            srlCommonRefresh.finishRefresh(success);
         }
     }
 
